The build profile can only describe one site. The server host, the three server ports, the company address prefix and the company WiFi name are all fixed in the source, so trying the same profile against another server or office network means changing code.

Let callers derive a profile for another site by giving a different host, a different set of ports, or a different company network, each on its own or combined. Unusable values should be refused at once with an IllegalArgumentException. A profile created the way it is today must keep reporting today's values.

The profile answers every question with a value written into the source. The host sits in SERVER_IP, a private field with an initialiser and nothing beside it that lets a caller supply another. The three ports are literals inside their getters: 16000 for the main endpoint, 14000 for PPS and 23000 for TVT. The company address prefix and WiFi name are literals in one-line getters as well.

That is fine for flags that define what the build is, but these six values describe where it runs. A second server, or an office with its own address range, needs the same flags and different coordinates. Today the only route is to alter the source or keep a second class, and a class that repeats every method drifts as soon as one flag changes in only one of the two.

So I want to separate the site values from the rest. The ports, the prefix and the WiFi name move into private fields beside SERVER_IP, initialised with the very literals the getters return now, and the getters return the fields. The remaining settings are not site coordinates, so they stay as they are.

For supplying other values I prefer methods that return a new profile over setters. A profile reads as a set of constants, and code that has already taken a port from it has no reason to expect a different answer later. With setters, one screen could redirect a profile that another part of the program is holding. With withServerIp, withServerPorts and withCompanyLocalNetwork, the object they are called on keeps its values and the caller gets a separate one.

I also considered one public constructor taking all six values. It would force someone who only wants another host to repeat three ports, a prefix and a WiFi name, and it would line up three int arguments and three String arguments that are easy to swap. Three small groups match how the values actually change: the host alone, the ports as a set, and the office network as a pair.

Each of these methods starts from a private constructor that takes over all six values of an existing profile, and then replaces its own part. This is what makes them combine. If they started from the built-in values instead, setting the ports and then the host would silently throw the ports away. Starting from the current object makes the order of the calls irrelevant.

Declaring that private constructor has a side effect in Java: the compiler no longer supplies the implicit one without arguments. Whatever creates this profile today probably does so without arguments, so I declare that constructor explicitly and make it public. Its body is empty, because the field initialisers already hold the defaults. Existing creation code keeps compiling and gets the same values.

Take the ports as an example. Under the present lines getServerPort, getServerPortForPPS and getServerPortForTVT give 16000, 14000 and 23000, whatever the caller would like. Under the new ones a plain profile still gives those three numbers, while calling withServerPorts with 26000, 24000 and 33000 on it gives a profile that reports 26000, 24000 and 33000. The plain profile, asked again afterwards, still says 16000.

The ports need a rule beyond their range. The comment on the main port says that only the port separates the main endpoint from the other two, since they share the host. Two equal ports would therefore make two endpoints the same address, which cannot be what anyone intends. So 26000, 26000 and 33000 is refused, and so is any other pair of equals among the three. Each port must also lie between 1 and 65535, both ends allowed, so 0 and 65536 are refused.

The host gets a lighter check. Null, an empty string and a string of blanks are refused, and surrounding blanks are trimmed, because a trailing space from a pasted value would otherwise probably surface only as a failed connection. I do not insist on a numeric address: despite the getter's name, a host name may well work for whatever opens the connection, and that still has to be checked there. A strict pattern here would settle the question in the wrong place.

The address prefix deserves more care. The current comment stresses that it is a dotted prefix and not a complete address, and the value ends in a dot. It is probably compared with the start of the device address, and then the closing dot matters: without it, a last group of 1 would also match groups such as 10 or 100. So I accept one to three groups of one to three digits, each followed by a dot. The built-in prefix fits that form; the same text without its last dot does not, and neither does a full four-part address. I do not check that each group stays below 256, since such a prefix merely matches nothing.

The WiFi name is refused only when it is null or empty. I deliberately do not trim it, unlike the host, because spaces are legal in a network name and a trimmed one could fail to match the real network. Prefix and name are set together, as they describe one office, and changing one while keeping the other would usually leave a mismatched pair. All checks run before the new object is built, so a refused call leaves nothing half changed.

Two comments stop being true and have to follow. The header says that each method returns a constant and that the host is the only field; it should now name the site values and present the three port numbers as defaults. The comment above the WiFi getter quotes the literal prefix and calls the name fixed, so it should describe the form of the prefix instead. The comment on SERVER_IP, that all endpoints point at the same host, remains right, because a different host still applies to all three.

A test should first pin the plain profile: its host, its three ports, its prefix and its WiFi name as they are today. Next it should set ports and then a host, and the reverse, and expect both to survive in either order while the starting profile is unaffected. Then come the limits: 1 and 65535 accepted, 0 and 65536 refused, each of the three equal pairs refused, a blank host refused, a padded host trimmed, a prefix without its closing dot refused, and a WiFi name with a space kept exactly.

@@ -1,7 +1,9 @@
 /*
- * Supplies one fixed build profile through AppDefineInterface: each method returns a constant
- * flag, port, layout id or newly built settings object, and the only field is the server host. The
- * main, PPS and TVT endpoints share SERVER_IP and differ only by port: 16000, 14000 and 23000.
+ * Supplies one build profile through AppDefineInterface: each method returns a constant flag,
+ * layout id or newly built settings object, or a site value held in a field. The site values are
+ * the server host, the three server ports and the company network. They have built-in defaults,
+ * and the with... methods return a new profile that carries other values. The main, PPS and TVT
+ * endpoints share SERVER_IP and differ only by port: 16000, 14000 and 23000 by default.
  * Screen capture is reported as off, while TLS, multiple-login limiting and meeting check-in/out
  * are on.
  */
@@ -19,6 +21,37 @@
      * point at the same host.
      */
     private String SERVER_IP = "203.0.113.12"; // 서버 IP
+    /**
+     * Ports of the main, PPS and TVT endpoints on SERVER_IP. They have to differ, since nothing
+     * else tells the three endpoints apart.
+     */
+    private int serverPort = 16000;
+    private int serverPortForPPS = 14000;
+    private int serverPortForTVT = 23000;
+    /**
+     * Leading part of a company address, closing dot included, and the company WiFi name.
+     */
+    private String companyLocalIp = "192.168.";
+    private String companyLocalWiFiSSID = "ExampleCorpAP";
+
+    /**
+     * Creates the profile with the built-in server and company network.
+     */
+    public AppDefine_IBK_CBT() {
+    }
+    /**
+     * Takes over the site values of another profile, so that a further override keeps the
+     * earlier ones.
+     */
+    private AppDefine_IBK_CBT(AppDefine_IBK_CBT base) {
+        SERVER_IP = base.SERVER_IP;
+        serverPort = base.serverPort;
+        serverPortForPPS = base.serverPortForPPS;
+        serverPortForTVT = base.serverPortForTVT;
+        companyLocalIp = base.companyLocalIp;
+        companyLocalWiFiSSID = base.companyLocalWiFiSSID;
+    }
+
     // Basic Info
     @Override
     public boolean isUseVoiceTalk() {
@@ -54,7 +87,7 @@
      */
     @Override
     public int getServerPort() {
-        return 16000;
+        return serverPort;
     }
     @Override
     public boolean isUseIpPortChangeButton() {
@@ -71,7 +104,7 @@
     }
     @Override
     public int getServerPortForPPS() {
-        return 14000;
+        return serverPortForPPS;
     }
 
     @Override
@@ -80,7 +113,7 @@
     }
     @Override
     public int getServerPortForTVT() {
-        return 23000;
+        return serverPortForTVT;
     }
 
     // Login/Logout Info
@@ -144,13 +177,13 @@
 
     // WiFi
     @Override
-    public String getCompanyLocalIp() { return "192.168."; }
-    /**
-     * getCompanyLocalIp above gives only the dotted prefix "192.168.", not a complete address,
-     * next to this fixed network name.
-     */
-    @Override
-    public String getCompanyLocalWiFiSSID() { return "ExampleCorpAP"; }
+    public String getCompanyLocalIp() { return companyLocalIp; }
+    /**
+     * getCompanyLocalIp above gives only a dotted prefix that ends in a dot, not a complete
+     * address. This network name belongs to the same site.
+     */
+    @Override
+    public String getCompanyLocalWiFiSSID() { return companyLocalWiFiSSID; }
 
     // Meeting
     @Override
@@ -179,4 +212,57 @@
     public boolean isUseSharedLineDataSync() {
         return true;
     }
+
+    // Site Override
+    /**
+     * Returns a new profile whose main, PPS and TVT endpoints are on the given host. Blanks around
+     * the host are dropped; this profile is left as it is.
+     */
+    public AppDefine_IBK_CBT withServerIp(String serverIp) {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server IP is empty");
+        }
+        AppDefine_IBK_CBT site = new AppDefine_IBK_CBT(this);
+        site.SERVER_IP = serverIp.trim();
+        return site;
+    }
+    /**
+     * Returns a new profile with the given ports. The endpoints share one host, so no two of the
+     * ports may be equal.
+     */
+    public AppDefine_IBK_CBT withServerPorts(int port, int portForPPS, int portForTVT) {
+        checkPort(port);
+        checkPort(portForPPS);
+        checkPort(portForTVT);
+        if (port == portForPPS || port == portForTVT || portForPPS == portForTVT) {
+            throw new IllegalArgumentException("Server ports must differ: "
+                    + port + ", " + portForPPS + ", " + portForTVT);
+        }
+        AppDefine_IBK_CBT site = new AppDefine_IBK_CBT(this);
+        site.serverPort = port;
+        site.serverPortForPPS = portForPPS;
+        site.serverPortForTVT = portForTVT;
+        return site;
+    }
+    /**
+     * Returns a new profile for another company network. The prefix is one to three number groups,
+     * each followed by a dot; the WiFi name is kept exactly, as blanks in it count.
+     */
+    public AppDefine_IBK_CBT withCompanyLocalNetwork(String localIp, String wiFiSSID) {
+        if (localIp == null || !localIp.matches("([0-9]{1,3}\\.){1,3}")) {
+            throw new IllegalArgumentException("Not a dotted address prefix: " + localIp);
+        }
+        if (wiFiSSID == null || wiFiSSID.isEmpty()) {
+            throw new IllegalArgumentException("WiFi SSID is empty");
+        }
+        AppDefine_IBK_CBT site = new AppDefine_IBK_CBT(this);
+        site.companyLocalIp = localIp;
+        site.companyLocalWiFiSSID = wiFiSSID;
+        return site;
+    }
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+    }
 }
